The test helper that puts the hero on a spot always leaves it facing right. Tests that need the hero facing left, such as shooting or climbing leftwards, have no direct way to set this up. Placing should optionally turn the hero left, while existing calls stay unchanged.

Today `place` runs on the event thread and does several things to the hero. It sets `CurrentAnimFrameRect.x` to x and `CurrentAnimFrameRect.y` to `row * 12 - dy`. It then hard-codes `mIsCharacterFlipped = false`, syncs the canvas position and moves the map view to `x - 60`, and waits two frames. The javadoc says "facing right", so the unflipped state is right-facing and a flipped hero is probably facing left. A test that wants to act leftwards from a known spot cannot do it with this helper. It would have to place the hero and then turn it with a key press, and that key press also moves the hero and may start an animation. Through `climb(game, 49)` the program already exercises left-facing movement, so a way to start from a clean left-facing spot fits what the tests do.

I will add a four-argument overload that takes a `facingLeft` flag and assigns it to `mIsCharacterFlipped`. The existing three-argument `place` becomes a one-line delegate passing `false`. Every current call, such as `place(game, 38 * 12, 39)` in `shootFirstPatrol`, `place(game, 128, 8)` and `place(game, 54 * 12 - 24, 39)`, keeps its exact behaviour. I prefer an overload to changing the signature, because the three-argument form is used widely. I also prefer it to a separate "turn" helper, because setting the facing in the same event-thread runnable keeps the position and the facing consistent within one frame.

The flag must be `final` for the anonymous `Runnable` to read it, matching how `x` and `row` are declared. I leave the view offset of `x - 60` the same for both facings. The view logic probably adjusts itself, and changing it is not what this asks for. The javadoc of the original `place` stays true, and the new overload gets its own.

For example, `place(game, 456, 39)` still gives x 456, y `468 - dy` and flipped false. `place(game, 456, 39, true)` gives the same x and y with flipped true. A test should place the hero facing left, press fire and check that the shot or the hero's facing goes left.

@@ -41,12 +41,21 @@
 
     /** Puts the hero at x with its feet on the given row, facing right, and the view on it. */
     public static void place(final BenGame game, final int x, final int row) throws InterruptedException {
+        place(game, x, row, false);
+    }
+
+    /**
+     * Puts the hero at x with its feet on the given row, facing left if facingLeft and right
+     * otherwise, and the view on it.
+     */
+    public static void place(final BenGame game, final int x, final int row, final boolean facingLeft)
+            throws InterruptedException {
         Phone.onEventThread(new Runnable() {
             public void run() {
                 Character.Struct_Character h = hero(game);
                 h.CurrentAnimFrameRect.x = x;
                 h.CurrentAnimFrameRect.y = row * 12 - h.CurrentAnimFrameRect.dy;
-                h.mIsCharacterFlipped = false;
+                h.mIsCharacterFlipped = facingLeft;
                 game.mBen.setCharacterXOnCanvas(x, h);
                 game.mBen.setCharacterYOnCanvas(h.CurrentAnimFrameRect.y, h);
                 BenGame.updateMapXPosition(x - 60);
